The control between the two language labels on the translation screen does nothing when tapped. It should reverse the direction: the languages change places, and a finished translation becomes the new input while the old input becomes its translation.

The text pair must also always match the selected languages, because the caller receives it ordered by direction. Today an old translation survives a language change, and a late response can land beside text or languages it was not made for. Both should stop. A rebuilt screen should also keep its current texts instead of returning to those it was launched with.

The click listener on tv_language_trade has an empty body, so a tap on it has no effect. The screen already holds what a reversal needs: vm.inputLanguage, vm.outputLanguage, vm.enterText and vm.outputText. Filling in the listener looks like a matter of exchanging two pairs of fields, but the code around it makes several assumptions about when a translation is still valid, and a reversal breaks them. I want to settle those together rather than add a button that produces wrong pairs.

The reason this matters is the result. The class comment says the confirm button returns both texts under "zh" and "en", ordered by the chosen direction. RescueCompleteActivity and RescueTransferCompanyActivity both open this screen, and probably at least one of them stores or forwards what comes back. If the languages and the texts drift apart, the caller gets a text under the wrong key and has no means of noticing.

The language dialog already allows that drift. Its item click writes position + 1 into one of the two language fields and calls setLanguage, but leaves vm.outputText alone. Take input 1, output 2, enterText "你好" and outputText "hello". Picking the second row on the left and then the first row on the right gives input 2 and output 1, with "hello" still standing as the translation, now for a direction it was never made for.

With the new lines, the first of those picks already empties the translation, because it was made for the previous pair of languages. Picking the row that is already selected returns early and keeps it, since nothing about the pair has changed. I compare with equals on the picked Integer, which also copes with a null language field, and I treat both sides alike. One could argue that a change on the input side alone leaves the output usable, but then the validity of the pair would depend on the order of the picks.

For the reversal itself, the same starting state should become input 2, output 1, enterText "hello" and outputText "你好", without another request. A second tap then brings back exactly the first state. When there is no translation, only the languages change places and the typed text stays, which suits someone who has typed into the wrong direction. Moving the empty output into the input would throw away their typing, so I rule that out.

The obstacle is the text watcher. At present afterTextChanged copies the text into vm.enterText and always empties vm.outputText, even when the text was set by the program. A reversal that writes the new input into the view would therefore lose the other half of the pair at once. I could write the view first and assign vm.outputText afterwards, as initView does for the launching texts, but that ordering trick would have to be repeated wherever the input is set.

I prefer to have the watcher clear the translation only when the text differs from what vm.enterText already holds. The reversal can then put both texts into vm first and refresh the views afterwards, and the watcher finds nothing new. Real typing still differs and still clears. If the input view were ever to alter the text it is given, the watcher would see a difference and drop the translation, which is the safe outcome. The icon visibility stays outside that condition, because the launching text also reaches the view through this path and the icon must still follow it.

The clear icon's handler relies on the old behaviour in its comment, which says the watcher clears the output a second time. Since vm.enterText is emptied before syncInputView runs, the watcher now sees no change, so the handler has to drop the translation itself and the comment has to say so. The visible effect of tapping the icon remains an empty input and an empty output.

The background request is the other way the pair can go wrong. The thread reads vm.enterText and vm.outputLanguage when it happens to run, and later writes vm.outputText from off the UI thread with no check on what has changed meanwhile. If "你好" is sent and the user changes it to "谢谢" before the answer arrives, the watcher clears the output and then the answer for "你好" is placed beside "谢谢". Whether the loading dialog blocks such input is up to the base class, so I do not want correctness to rest on it.

I take the text and the target code before the thread starts, and give each request a number. Every new request, real edit, language change and reversal moves the number on, and a response is applied only if its number is still current. Comparing the text and target with the current state would be an alternative, but two requests for the same text would look identical, and an older failure could then close the dialog of a newer request. The number is touched only on the UI thread, so it needs no locking.

A dropped response also shows no message and leaves the loading dialog alone. That is right because whatever made it outdated has already gone through syncOutputView, which hides the dialog, or has started another request that owns it. For a current response nothing changes: a null from parseTransResult still leads to the unknown-error message and an empty response to the network one. The parsed text now goes into vm inside the UI runnable instead of from the worker.

Rebuilding the screen is the last gap. initView restores vm from the Bundle, but further down it overwrites both texts from the launching intent regardless. With a working reversal this becomes worse than lost typing: launched with "你好" and "hello", reversed and then rotated, the screen would show the reversed languages over the original texts. So the intent should supply texts only when savedInstanceState is null, and otherwise the restored ones go into the view.

The platform normally puts a text field's saved content back after creation as well, which fires the watcher again. Because that content equals vm.enterText, the translation now survives it, so the watcher condition serves this case too. On a first launch the order still matters: a missing source text arrives in the watcher as an empty string, which differs from null and clears the output. The passed translation therefore has to be read after the input is set, as it is now.

Tests should pin the reversal with a translation, a double reversal, and a reversal without one. They should check that picking another language clears the output while picking the same one does not, and that a launch with only a translation still shows it. A controllable response should confirm that an answer arriving after an edit or a reversal leaves the output empty and shows no message, and that an older answer does not disturb a newer request. Finally, recreating the activity after a reversal should keep both languages and both texts.

@@ -3,9 +3,10 @@
  * translation on a background thread, and hand the text pair back to the caller. All editable
  * state lives in the nested VM, which is saved to and restored from the Bundle, while the views
  * come from vt once initViews has run. initView wires the listeners, seeds the input and output
- * text from the launching intent and then calls refreshActivity, which must build the language
- * tables before setLanguage reads them. The confirm button returns both texts under "zh" and "en"
- * extras, ordered by the chosen direction, with RESULT_OK.
+ * text from the launching intent, or from the restored VM on a rebuild, and then calls
+ * refreshActivity, which must build the language tables before setLanguage reads them. The confirm
+ * button returns both texts under "zh" and "en" extras, ordered by the chosen direction, with
+ * RESULT_OK.
  */
 package com.ixtetro.djx.activity;
 
@@ -57,6 +58,13 @@
      */
     public VM vm = new VM();
 
+    /**
+     * Number of the translation the screen is waiting for. It grows with every request and with
+     * every change that outdates a running one, and is used on the UI thread only; a response
+     * whose number is no longer current is dropped.
+     */
+    private int translateSeq = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -94,6 +102,7 @@
         vt.tv_language_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swapDirection();
             }
         });
 
@@ -108,28 +117,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the previous translation, so a result is never shown next to
-                // text it was not made from.
-                vm.enterText = s == null ? "" : s.toString();
+                // Every real edit clears the previous translation, so a result is never shown next
+                // to text it was not made from. Text that vm already holds was set by the screen
+                // itself and leaves the translation alone.
+                String text = s == null ? "" : s.toString();
+                boolean changed = !text.equals(vm.enterText);
+                vm.enterText = text;
                 if (CommonUtils.isEmpty(vm.enterText)) {
                     vt.iv_enter_text_clear.setVisibility(View.GONE);
                 } else {
                     vt.iv_enter_text_clear.setVisibility(View.VISIBLE);
                 }
-                vm.outputText = "";
-                syncOutputView();
+                if (changed) {
+                    clearTranslation();
+                }
             }
         });
 
         vt.iv_enter_text_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") in syncInputView fires the watcher above as well, which clears the
-                // output a second time and hides the clear icon.
+                // The watcher above finds vm.enterText already empty when syncInputView sets the
+                // view, so the translation has to be cleared here.
                 vm.enterText = "";
-                vm.outputText = "";
                 syncInputView();
-                syncOutputView();
+                clearTranslation();
             }
         });
 
@@ -162,12 +174,17 @@
 
         vt.et_output_text.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Setting the text fires the watcher, which clears vm.outputText, so the passed
-        // translation is read only after this step; reversing the two would wipe it.
-        vm.enterText = getIntent().getStringExtra(EXTRA_SOURCE_TEXT);
-        vt.et_enter_text.setText(vm.enterText);
-
-        vm.outputText = getIntent().getStringExtra(EXTRA_TRANSLATE_TEXT);
+        if (savedInstanceState == null) {
+            // A missing source text reaches the watcher as an empty one, which counts as a change
+            // and clears vm.outputText, so the passed translation is read only after this step.
+            vm.enterText = getIntent().getStringExtra(EXTRA_SOURCE_TEXT);
+            vt.et_enter_text.setText(vm.enterText);
+
+            vm.outputText = getIntent().getStringExtra(EXTRA_TRANSLATE_TEXT);
+        } else {
+            // The restored texts belong to the restored languages; the intent's may not.
+            syncInputView();
+        }
 
         refreshActivity();
     }
@@ -271,15 +288,22 @@
         selectionDialog.setStringData(stringData, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer picked = position + 1;
+                // Picking the current language again changes nothing, so the translation stays.
+                if (picked.equals(type == 1 ? vm.inputLanguage : vm.outputLanguage)) {
+                    return;
+                }
                 // 选择输入语言
                 if (type == 1) {
-                    vm.inputLanguage = position + 1;
+                    vm.inputLanguage = picked;
                 }
                 // 选择输出语言
                 else if (type == 2) {
-                    vm.outputLanguage = position + 1;
+                    vm.outputLanguage = picked;
                 }
                 setLanguage();
+                // The translation was made for the previous pair of languages.
+                clearTranslation();
             }
         }, true);
         //dialog取消
@@ -332,31 +356,75 @@
         return true;
     }
 
+    /**
+     * Turns the direction around. A finished translation becomes the new input and the old input
+     * becomes its translation, so the pair stays valid without a new request. Without a
+     * translation only the languages change places and the typed text stays where it is.
+     */
+    private void swapDirection() {
+        Integer language = vm.inputLanguage;
+        vm.inputLanguage = vm.outputLanguage;
+        vm.outputLanguage = language;
+        setLanguage();
+
+        if (CommonUtils.isEmpty(vm.outputText)) {
+            // A request still under way was made for the old direction.
+            clearTranslation();
+            return;
+        }
+
+        // vm gets both texts before the views do, so the watcher finds the input unchanged and
+        // leaves the output alone.
+        String text = vm.enterText;
+        vm.enterText = vm.outputText;
+        vm.outputText = text;
+        translateSeq++;
+        syncInputView();
+        syncOutputView();
+    }
+
+    /**
+     * Drops the shown translation together with any request still under way.
+     */
+    private void clearTranslation() {
+        translateSeq++;
+        vm.outputText = "";
+        syncOutputView();
+    }
+
     private void startTranslate() {
         // 等待翻译
         showLoadingDialog(-1);
 
-        // The network call runs off the UI thread; vm is read and written here, and views are
-        // touched only through runOnUiThread. The source is sent as "auto", so only the target
-        // code from outLangMap affects the request.
+        // The network call runs off the UI thread, so the request is fixed here first; vm and the
+        // views are touched only through runOnUiThread. The source is sent as "auto", so only the
+        // target code from outLangMap affects the request.
+        final int seq = ++translateSeq;
+        final String text = vm.enterText;
+        final String targetCode = outLangMap.get(vm.outputLanguage).getCode();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 翻译API处理类
                 TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECRET_KEY");
                 // 开始翻译
-                String transResult = api.getTransResult(vm.enterText, "auto", outLangMap.get(vm.outputLanguage).getCode());
+                String transResult = api.getTransResult(text, "auto", targetCode);
                 Log.d(TAG, "transResult:" + transResult);
                 // 处理翻译结果
                 if (!CommonUtils.isEmpty(transResult)) {
                     // 解析翻译结果JSON串
-                    vm.outputText = JsonParser.parseTransResult(transResult);
-                    Log.d(TAG, "outputText:" + vm.outputText);
+                    final String result = JsonParser.parseTransResult(transResult);
+                    Log.d(TAG, "outputText:" + result);
                     // parseTransResult may give null; syncOutputView then shows empty text and the
                     // unknown-error message follows.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The text or the languages have changed since the request.
+                            if (seq != translateSeq) {
+                                return;
+                            }
+                            vm.outputText = result;
                             // 翻译结果显示
                             syncOutputView();
                             // 翻译服务返回错误
@@ -371,6 +439,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An outdated failure must not close the dialog of a newer request.
+                            if (seq != translateSeq) {
+                                return;
+                            }
                             // 翻译失败
                             dismissLoadingDialog();
                             showInfo(getString(R.string.ERR_network), 3);
